The main tab screen always comes up on the first tab. Other screens that want to send the user straight to, say, the last tab cannot ask for it when they start the screen. When the activity is recreated, for example on rotation, it also drops back to the first tab, even if the user was somewhere else. Only the "frg3" event can move it today.

Starting the screen should be able to name the tab to open, including when the screen is already running. The shown tab should survive recreation. A missing or bad value should still mean the first tab.

Today onInitData ends with tl_bottom.setCurrentTab(0) and setMidTitle(Constants.TABS[0]), unconditionally. Nothing earlier in the method decides which tab to show. The only other way the selection moves from code is onEventMainThread, which reacts to the string "frg3" by selecting index 2 and setting its title. So every creation of the screen lands on the first tab. That includes a fresh launch, a launch meant to show something specific, and a recreation after a configuration change. The login screen starts it with loadNext(VMainNewAct.class), which passes nothing. There is simply no channel for a caller to say which tab it wants.

Two things are missing, and they share one concern: which tab the screen opens on. First, a caller should be able to request a tab when it starts the activity. Second, the current tab should be remembered across recreation. onInitFindView already receives savedInstanceState, and onInitData then rebuilds everything from scratch, so the saved bundle is the natural place to keep the index.

For the request I will use an intent extra holding the tab index. I will expose it as a public constant, EXTRA_TAB. I will also add a small static newIntent(Context, int) builder so callers do not have to assemble the intent by hand. The EventBus route already exists, but it only works while the screen is registered, which means only once the screen exists. It also uses a hardcoded string for only one tab. An event cannot open the screen on a tab at launch, so extending the string scheme to "frg1" through "frg4" would not solve the launch case. It would also start reacting to strings that other listeners may already post for their own purposes. I leave the event untouched in meaning and only route it through the same helper.

The builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already on the back stack, the activities above it are cleared and the existing instance receives onNewIntent. Without that, a second copy would be created. A second copy would register a second EventBus subscriber and build a second set of fragments. So onNewIntent is overridden: it calls setIntent so getIntent stays current, and then switches tab. It only switches when the new intent actually carries the extra. An intent without it leaves the user where they are.

For recreation, onSaveInstanceState stores tl_bottom.getCurrentTab() under a private key. onInitFindView reads it back into a field, mRestoredTab, which is -1 when there is no bundle or no saved value. onInitData is probably called after onInitFindView, because it already relies on tl_bottom being bound there. The start tab is therefore mRestoredTab when that is zero or more, and otherwise the intent extra, defaulting to 0. The restored value wins over the intent. After recreation the original intent is handed back again, and without that priority a tab the user had since changed would be overridden by the launch request.

All selection now goes through one private selectTab(int). It calls tl_bottom.setCurrentTab and then setMidTitle(Constants.TABS[position]). That pairing already appears twice, at the end of onInitData and in the event handler, and onNewIntent would make a third copy. The title has to be set by hand because the existing code does so after setCurrentTab. Setting the current tab from code probably does not trigger onTabSelect, which is the only other place the title changes.

Input from an intent is untrusted in range, so the index must be checked before it reaches Constants.TABS or the tab layout. toValidTab returns the position when it is at least 0 and below mFragments.size(), and 0 otherwise. mFragments is filled with exactly four fragments earlier in onInitData, so this matches the tab count. It also does not depend on the icon arrays, which must be the same length anyway. A saved index passes through the same check. That costs nothing and protects against a bundle from a build with a different tab count.

Some worked examples. With no extra, as the login screen launches it, getIntExtra returns the default 0. The screen shows tab 0 with title Constants.TABS[0], exactly as now. With newIntent(ctx, 3), the current code would still show tab 0. The new code shows tab 3, whose fragment is Frg4, with the title Constants.TABS[3]. With newIntent(ctx, 7), or with -2, toValidTab yields 0, so the result is tab 0 rather than an ArrayIndexOutOfBoundsException from Constants.TABS[7].

For recreation, suppose the user is on tab 1 and rotates the device. onSaveInstanceState writes 1, mRestoredTab becomes 1, and the screen reappears on tab 1 titled Constants.TABS[1]. Today it would reappear on tab 0. If onSaveInstanceState ran before onInitData had selected anything, getCurrentTab would simply report the layout's starting tab, so nothing breaks.

The "frg3" event keeps its behaviour: index 2 and Constants.TABS[2]. Other strings are still ignored. The back-press logic, the EventBus registration and unregistration, and the fragment and tab-entity construction stay as they are. The comments need updating in two places. The file header should mention the new way to pick a tab and the survival across recreation. The comment at the end of onInitData currently says the first tab's title is set directly. It will instead explain the start-tab choice and that selectTab sets the title.

A question I cannot fully settle from here is whether the fragments themselves come back cleanly after recreation. The tab layout adds its fragments in setTabData, and the fragment manager probably restores the old ones as well. Restoring the selected index neither fixes nor worsens that, so I leave it alone. I also need to check that the base page class does not declare onNewIntent or onSaveInstanceState as final. It would be unusual for it to do so.

Tests should pin down four things. First, starting the screen with newIntent for tab 3 gives getCurrentTab() equal to 3 and the matching title. Second, an out-of-range extra gives tab 0. Third, an intent without the extra still gives tab 0, which is the path the existing tests use. Fourth, delivering a second intent with tab 2 to a running screen switches it to 2, while one without the extra leaves the current tab alone. A recreation test should save on tab 1 and expect tab 1 afterwards, even when the original intent asked for tab 3. The existing assertions on child count and clicking still hold, since the tab data is built the same way.

@@ -3,11 +3,14 @@
  * pairs each title with a selected and an unselected icon, and hands both lists to a
  * CommonTabLayout that shows the fragments in fl_change. Choosing a tab sets the toolbar title to
  * that tab's name. The screen is registered with EventBus for its lifetime, and a posted "frg3"
- * string switches it to the third tab. Pressing back twice within two seconds exits the app.
+ * string switches it to the third tab. Another screen can open it on a chosen tab through the
+ * EXTRA_TAB intent extra (see newIntent), and the shown tab is kept when the screen is recreated.
+ * Pressing back twice within two seconds exits the app.
  */
 package com.v2.vscreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -42,6 +45,17 @@
     private static boolean mBackKeyPressed;
 
     /**
+     * Intent extra holding the index of the tab to open, in the order of Constants.TABS. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was showing before the screen was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
+    /**
      * Indexed by tab position, like mIconSelectIds; the loop in onInitData reads both arrays up to
      * TABS.length, and the fragment list reads TABS[0] to TABS[3], so TABS must hold exactly four
      * entries.
@@ -62,6 +76,18 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running,
+     * the flags bring it back to the front and the tab is switched in onNewIntent instead of a
+     * second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VMainNewAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int onInitLayoutID() {
         return R.layout.v_activity_main_new;
@@ -74,6 +100,9 @@
         // Registers here and unregisters in onDestroy; events posted while the screen exists reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
 
@@ -102,9 +131,10 @@
 
             }
         });
-        tl_bottom.setCurrentTab(0);
-        // The title is set directly for the first tab as well, so it is right from the start.
-        setMidTitle(Constants.TABS[0]);
+        // A tab kept from before recreation wins over the one asked for in the intent; both fall
+        // back to the first tab. selectTab sets the title too, so it is right from the start.
+        int startTab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(toValidTab(startTab));
     }
 
     @Override
@@ -118,9 +148,45 @@
      */
     public void onEventMainThread(String str) {
         if (str.equals("frg3")) {
-            tl_bottom.setCurrentTab(2);
-            setMidTitle(Constants.TABS[2]);
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Called when newIntent reaches the running screen; switches to the requested tab, and leaves
+     * the current one alone when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(toValidTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tl_bottom.getCurrentTab());
+    }
+
+    /**
+     * Returns the position when it names one of the tabs, otherwise the first tab.
+     */
+    private int toValidTab(int position) {
+        if (position >= 0 && position < mFragments.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at the given position and sets the toolbar title to its name.
+     */
+    private void selectTab(int position) {
+        tl_bottom.setCurrentTab(position);
+        setMidTitle(Constants.TABS[position]);
     }
 
 
